Copying or sharing a GST result ignores which tax rows the user chose. With only CGST and SGST on screen, the copied text still contains the IGST row, so the same tax appears twice. Copied and shared text should contain only the rows currently shown, so any other hidden row is left out too.

The code behind the choice also repeats the same button handling for every option and should be rewritten so each option is handled alike. Saved choices must keep their meaning, and an unrecognised saved number should show all rows, matching the button it selects.

The user picks one of three views of the tax: IGST only, CGST plus SGST, or all of them. That choice decides which rows are visible, but `copyToClipBoard` never looks at it. It walks the children of `linData` and takes every one that is a `LinearLayout`, whatever its visibility. A row set to `View.GONE` still has its `TextView` children and their text, so it ends up in the copied string like any other row.

A concrete case shows why this matters. Take a net price of 1000 at 18 percent with the CGST plus SGST view selected. The screen shows 90 and 90, while the hidden IGST row still holds 180. Under the present lines the copied text carries the 180 as well as both 90s, so a reader who adds up the taxes gets 360 instead of 180. With the visibility check the text carries only the two 90s, which is what the screen says.

The IGST-only view fails in the opposite direction: the text shows 180 and then the two hidden 90s. In the view with all three rows, nothing is hidden by the choice, so the copied tax rows do not change there. That is also the default, which probably explains why the mismatch is easy to miss.

The fix for copying belongs in the loop itself. A `LinearLayout` child should contribute a line only when its own `visibility` is `View.VISIBLE`. I considered having `copyToClipBoard` read `SharedPref.GST_FIELDS` and skip particular rows by name, but that would duplicate the mapping from choice to rows that `setVisibility` already holds. Asking the view is simpler and cannot drift from what is displayed.

Looking only at the direct child is enough. The loop collects text solely from `TextView`s that sit directly in a `LinearLayout` child of `linData`, so a more deeply nested tax row would never have been copied anyway. The tax rows are almost certainly direct children, since otherwise they would be missing from the copied text today, but the layout is worth a quick check.

The check applies to every row, not just the tax ones. If the row with the amount in words also lives in `linData`, hiding it will now leave it out of the copied text too. I think that is the right reading of the rule, because a user who hides a row does not expect it to turn up in a message. It is a visible change, though, so the task names hidden rows in general. Sharing follows the same rule, since the file header says that copy and share both read their text back from the rows.

The choice itself is handled in `setGSTFields`, and this is the part that needs a rewrite. The restore code has one branch per button, each setting three text colors, and below it each of three listeners unchecks the other two buttons, calls `setVisibility`, sets the same three colors and saves a number. That is six hand-written copies of one rule: the selected button is white and checked, and the others are gray and unchecked. Adding an option or changing a color means getting all six right.

The numbers already give a natural structure. `setVisibility` takes 0 for IGST only, 1 for CGST and SGST, and 2 for all three rows, and the same numbers are what the listeners save. So I put the three buttons in a list, `taxRowButtons`, whose index is that number. An enum with a stored value per option would also work, but it would need its own mapping to the buttons and a rewritten `setVisibility`, for three options that are already numbered consecutively. The cost of the list is that its order becomes part of the saved format, so the comment on it says so.

With the list in place, `showTaxRows` takes a position, sets the checked state and text color of every button by comparing its index with that position, and then calls `setVisibility`. Restoring the saved choice and reacting to a tap both go through it. Only the listener writes the preference, so opening the screen still saves nothing. Restoring also still happens before any listener is installed, which keeps the programmatic check from being treated as a user choice.

Re-entrancy needs a moment of thought, because `showTaxRows` sets `isChecked` while a listener is running. Suppose all rows are shown and the user taps `radioIntrastate`. Its listener calls `showTaxRows(1)`. `radioOnlygst` is already unchecked and `radioIntrastate` is already checked, so setting either to its current state fires nothing. `radioAll` goes to unchecked, and its listener runs with `isChecked` false and does nothing. The visible rows become CGST and SGST, and 1 is saved, exactly as now.

There is a small inconsistency in the restore path. If the stored number is, say, 3, the present code falls into the last branch and checks `radioAll`, but then passes 3 to `setVisibility`, which leaves visibility unchanged for unknown values. The button says all rows while the rows keep whatever state the layout gave them. The new code accepts the saved number only if it is a valid index of `taxRowButtons` and otherwise uses `ALL_TAX_ROWS`, so 3 or -1 leads to `radioAll` checked and `setVisibility(2)`. The stored number is left alone until the user picks something.

`setTheme` names the same three buttons again to set `buttonTintList`, so it should loop over `taxRowButtons` as well. The element type is `CompoundButton`, which provides the checked state, the listener and the tint, and inherits `setTextColor`, so nothing has to assume a more specific widget. The list is lazy because it reads `binding`, which does not exist when the activity object is constructed. Its first use comes in code that already needs `binding`, so it is not touched any earlier than the buttons are now.

Nothing changes for the code that opens this screen. The calculation screen starts the activity with an `Intent` on `GSTResultActivity`, and a test opens the same class. Neither the class name nor the reading of the extras is involved here. A user with 0 or 1 stored sees the same button and the same tax rows after updating, and a user with nothing stored still gets all of them.

The tests should fix the copied text first: for each of the three choices, press copy and check that the clipboard holds the IGST value, the CGST and SGST values, or all three. IGST and CGST amounts that differ, such as 180 and 90, make a stray row obvious. One test should switch between options on an open screen and check the checked states, the rows and the saved number after each tap. Another should start with 3 stored and expect `radioAll` checked with all three rows visible and the stored 3 untouched.

@@ -3,9 +3,9 @@
  * intent. The total is parsed, rounded to a whole number and shown with its rounding difference,
  * and it is spelled out in words when it has at most nine characters. The user picks which tax
  * rows to show (IGST only, CGST plus SGST, or all), and that choice is saved in SharedPref.
- * setGSTFields restores the saved choice before it installs the radio listeners, and setVisibility
- * maps the choice to row visibility. Copy and share both read their text back from the row views,
- * and onResume reapplies the theme tints.
+ * setGSTFields restores the saved choice before it installs the radio listeners, showTaxRows
+ * applies a choice to the buttons, and setVisibility maps it to row visibility. Copy and share both
+ * read their text back from the rows that are visible, and onResume reapplies the theme tints.
  */
 package com.mirovik.calculatorplus.Activities
 
@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -57,6 +58,23 @@
     private val THOUS_SEP = ","
     val prefs: SharedPref by lazy {
         SharedPref.newInstance(this)
+    }
+    /**
+     * Index of radioAll in taxRowButtons; used when no choice is saved or the saved number matches
+     * no button.
+     */
+    private val ALL_TAX_ROWS = 2
+    /**
+     * The tax row radio buttons, ordered so that each index is the number that setVisibility takes
+     * and SharedPref.GST_FIELDS stores. Saved choices depend on this order, so a new choice belongs
+     * at the end. Lazy because binding is not ready before onCreate.
+     */
+    private val taxRowButtons: List<CompoundButton> by lazy {
+        listOf(
+            binding.radioOnlygst,
+            binding.radioIntrastate,
+            binding.radioAll
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -225,15 +243,17 @@
         return text
     }
     /**
-     * Builds one line per LinearLayout child of linData by joining that row's TextView texts with
-     * spaces. Children of any other type, and non-TextView views inside rows, add nothing.
+     * Builds one line per visible LinearLayout child of linData by joining that row's TextView
+     * texts with spaces, so the text matches what is on screen. Hidden rows, children of any other
+     * type, and non-TextView views inside rows add nothing.
      */
     private fun copyToClipBoard(): String {
         val stringBuilder = StringBuilder()
         // Traverse through all child views
         for (i in 0 until binding.linData.childCount) {
             val child = binding.linData.getChildAt(i)
-            if (child is LinearLayout) {
+            // A hidden row still holds its text, so visibility has to be checked here.
+            if (child is LinearLayout && child.visibility == View.VISIBLE) {
                 val linearLayout = child
                 val layoutRowBuilder = StringBuilder()
                 for (j in 0 until linearLayout.childCount) {
@@ -295,68 +315,36 @@
         }
     }
     /**
-     * Restores the saved choice (default 2) before the listeners exist, so checking a button here
-     * does not fire them and rewrite the preference. Any stored value other than 0 or 1 checks
-     * radioAll.
+     * Restores the saved choice before the listeners exist, so checking a button here does not fire
+     * them and rewrite the preference. With nothing saved, or with a number that matches no button,
+     * radioAll is checked and all rows are shown.
      */
     private fun setGSTFields() {
-
-        if (prefs.getInt(SharedPref.GST_FIELDS, 2) == 0) {
-            binding.radioOnlygst.isChecked = true
-            binding.radioOnlygst.setTextColor(this.getColor(R.color.white))
-            binding.radioIntrastate.setTextColor(this.getColor(R.color.ic_gray))
-            binding.radioAll.setTextColor(this.getColor(R.color.ic_gray))
-        } else if (prefs.getInt(SharedPref.GST_FIELDS, 2) == 1) {
-            binding.radioIntrastate.isChecked = true
-            binding.radioOnlygst.setTextColor(this.getColor(R.color.ic_gray))
-            binding.radioIntrastate.setTextColor(this.getColor(R.color.white))
-            binding.radioAll.setTextColor(this.getColor(R.color.ic_gray))
-        } else {
-            binding.radioAll.isChecked = true
-            binding.radioOnlygst.setTextColor(this.getColor(R.color.ic_gray))
-            binding.radioIntrastate.setTextColor(this.getColor(R.color.ic_gray))
-            binding.radioAll.setTextColor(this.getColor(R.color.white))
-        }
-        setVisibility(prefs.getInt(SharedPref.GST_FIELDS, 2))
-
-
-        // Each listener acts only when its button becomes checked. It unchecks the other two
-        // buttons, whose listeners then fire with false and do nothing, and it updates visibility
-        // and colors and saves the new choice.
-        binding.radioOnlygst.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.radioIntrastate.isChecked = false
-                binding.radioAll.isChecked = false
-                setVisibility(0)
-                binding.radioOnlygst.setTextColor(this.getColor(R.color.white))
-                binding.radioIntrastate.setTextColor(this.getColor(R.color.ic_gray))
-                binding.radioAll.setTextColor(this.getColor(R.color.ic_gray))
-                prefs.putInt(SharedPref.GST_FIELDS, 0)
-
-            }
-        }
-        binding.radioIntrastate.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.radioOnlygst.isChecked = false
-                binding.radioAll.isChecked = false
-                setVisibility(1)
-                binding.radioOnlygst.setTextColor(this.getColor(R.color.ic_gray))
-                binding.radioIntrastate.setTextColor(this.getColor(R.color.white))
-                binding.radioAll.setTextColor(this.getColor(R.color.ic_gray))
-                prefs.putInt(SharedPref.GST_FIELDS, 1)
-            }
-        }
-        binding.radioAll.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.radioOnlygst.isChecked = false
-                binding.radioIntrastate.isChecked = false
-                setVisibility(2)
-                binding.radioOnlygst.setTextColor(this.getColor(R.color.ic_gray))
-                binding.radioIntrastate.setTextColor(this.getColor(R.color.ic_gray))
-                binding.radioAll.setTextColor(this.getColor(R.color.white))
-                prefs.putInt(SharedPref.GST_FIELDS, 2)
-            }
-        }
+        val saved = prefs.getInt(SharedPref.GST_FIELDS, ALL_TAX_ROWS)
+        showTaxRows(if (saved in taxRowButtons.indices) saved else ALL_TAX_ROWS)
+
+        // Each listener acts only when its button becomes checked. showTaxRows then unchecks the
+        // other buttons, whose listeners fire with false and do nothing.
+        taxRowButtons.forEachIndexed { pos, button ->
+            button.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    showTaxRows(pos)
+                    prefs.putInt(SharedPref.GST_FIELDS, pos)
+                }
+            }
+        }
+    }
+    /**
+     * Checks and highlights the button at pos, resets the others, and shows the matching rows. It
+     * does not save the choice; only the listeners do that.
+     */
+    private fun showTaxRows(pos: Int) {
+        taxRowButtons.forEachIndexed { index, button ->
+            val isSelected = index == pos
+            button.isChecked = isSelected
+            button.setTextColor(this.getColor(if (isSelected) R.color.white else R.color.ic_gray))
+        }
+        setVisibility(pos)
     }
     /**
      * 0 shows only IGST, 1 shows CGST and SGST, and 2 shows all three rows; any other value leaves
@@ -416,9 +404,9 @@
         val colorStateList = ColorStateList(
             states, colors
         )
-        binding.radioIntrastate.buttonTintList = colorStateList
-        binding.radioAll.buttonTintList = colorStateList
-        binding.radioOnlygst.buttonTintList = colorStateList
+        for (button in taxRowButtons) {
+            button.buttonTintList = colorStateList
+        }
         val buttonBackground: RelativeLayout = binding.linResult
         buttonBackground.setBackgroundButtonTheme()
 
